Every block's id is typed twice in `onInitialize`: once for the block and once for its block item. Each block item's group setting is also copied four times. One slip while editing would register a block and its item under different ids, or put an item in the wrong group, and nothing would catch it. Each block's id should be written only once, and the block and its item should always share it. Registration order must stay exactly as it is.

Right now `onInitialize` handles each block with two calls to `class_2378.method_10230`. The first puts the block into `field_11146` under `new class_2960("ralvevo", path)`. The second builds a fresh `class_2960` from the same path string, typed out again, and puts an inline `class_1747` into `field_11142`. The pairing of block and item depends on the two string literals matching, and nothing in the code enforces that. For example, if the item line for `MOOSHY_BLOCK` said "moosy_block", the block would register as ralvevo:mooshy_block and its item as ralvevo:moosy_block. Both registrations would succeed, and the mismatch would only show up later as a missing item model or a broken recipe. The same applies to `class_1761.field_7931`, which is repeated on all four block-item lines. The closing comment even asks whoever adds a block to write "another pair of calls", which repeats the risk each time.

My fix is a private static helper that takes a path and a `class_2248`. It builds one `class_2960`, registers the block in `field_11146` under that id, and then registers a `class_1747` for the same instance, with group `field_7931`, in `field_11142` under the same id object. Each block then takes one call with one string. With the same mistyped "moosy_block", both the block and the item become ralvevo:moosy_block. That is wrong in an obvious place, but they still match each other.

I'm not storing the block items in static fields. The file header says the `class_1747` is built inline during registration, and moving its construction to class load would change when those objects are created. The helper keeps that timing. I'm also leaving the plain items `SCARE_STICK` and `MEME_MAN` as direct calls. They have no block and their own groups, so pushing them through the helper would only hide that difference.

Order matters more than it looks, because registry entries are assigned in the order they are registered, and saved data or a server could depend on that. Today the sequence is scare_stick item, bng_block block and item, mooshy_block block and item, meme_man item, boomer block and item, esix block and item. I call the helper at the same points, and inside it the block goes in before its item, so that sequence stays identical. The ids, groups and static fields the tests use are all unchanged.

The comments need updating too. The one about the block being registered first now describes the helper. The "pair of calls" note becomes a single call. The remark about `field_7931` moves to the helper, where that value now appears once. A useful test would check that for each of the four blocks, the item registry under the block's id holds a `class_1747` whose block is that same static instance.

@@ -31,19 +31,24 @@
         // All ids use the "ralvevo" namespace. The two plain items go only into field_11142. Each
         // block goes into field_11146, and a class_1747 goes under the same path in field_11142.
         class_2378.method_10230(class_2378.field_11142, new class_2960("ralvevo", "scare_stick"), SCARE_STICK);
-        // The block is registered first, and the class_1747 below wraps that same static instance.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("ralvevo", "bng_block"), BNG_BLOCK);
-        // All four block items use group class_1761.field_7931, unlike SCARE_STICK and MEME_MAN.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ralvevo", "bng_block"), new class_1747(BNG_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("ralvevo", "mooshy_block"), MOOSHY_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ralvevo", "mooshy_block"), new class_1747(MOOSHY_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        // registerBlock puts the block in first and the class_1747 wrapping that same static
+        // instance right after it, so each block's path is written only once.
+        registerBlock("bng_block", BNG_BLOCK);
+        registerBlock("mooshy_block", MOOSHY_BLOCK);
         // MEME_MAN has no block, so it gets a single field_11142 entry.
         class_2378.method_10230(class_2378.field_11142, new class_2960("ralvevo", "meme_man"), MEME_MAN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("ralvevo", "boomer"), BOOMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ralvevo", "boomer"), new class_1747(BOOMER, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("ralvevo", "esix"), ESIX);
-        // Adding a block means another pair of calls like this one, with a new static field and
-        // path.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ralvevo", "esix"), new class_1747(ESIX, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        registerBlock("boomer", BOOMER);
+        // Adding a block means another call like this one, with a new static field and path.
+        registerBlock("esix", ESIX);
+    }
+
+    /**
+     * Registers the block in field_11146 and then a class_1747 for it in field_11142, both under
+     * the same id. All block items use group class_1761.field_7931, unlike SCARE_STICK and MEME_MAN.
+     */
+    private static void registerBlock(String path, class_2248 block) {
+        class_2960 id = new class_2960("ralvevo", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
     }
 }
